Pasting into a negated condition such as "name <> ", "name != " or "zip NOT IN (" does not recognise the column the way the positive forms do. String values can therefore land unquoted and must be fixed by hand. Negated conditions should get the same smart paste as their positive counterparts.

The smart paste depends on three patterns anchored at the caret, each of which has to yield the column in group 3 and an optional table prefix in group 2. They only know "=" and "in". For "name <> " equalsPattern finds nothing. For "name != " it does match, but only from the "=" onwards, so group 3 is empty. For "c.zip NOT IN (" inPattern starts at the word before "in", so group 3 is "NOT" and the prefix is null. inListPattern has the same flaw. Since isStringColumn decides on quotes from the database model, an empty name or "NOT" probably never finds a column there.

I let the patterns themselves accept the negated spelling: "<>" and "!=" beside "=", and an optional "not" before "in". The other idea is to spot "NOT" as a column name after matching, but by then the real column and its prefix are already lost. The additions are non-capturing groups, because the opening quote or parenthesis sits in group 4 and the code that reads the groups should not have to move.

With the new lines "name != " and "name <> " both give "name" in group 3, and "c.zip NOT IN (" gives "c" and "zip". If zip is a string column, pasting 02139 and 10001 there should then produce quoted values, where today they probably pass for plain numbers because every token parses as one. Without a loaded model I expect no difference for the inequality forms, as there is no type to go by.

I leave the ordering operators alone: "qty >= " still matches only at its "=" with an empty column, exactly as now. The case-insensitive flag already covers "Not In", and \s+ covers a line break between the two words. A test should pin groups 2 to 4 for each negated form, with and without a prefix and an opening quote, plus the unchanged results for "id = ", "id in (" and "qty >= ". The comments describing the patterns, including the file header, need to mention the negated forms.

@@ -3,7 +3,8 @@
  * for the SQL around the caret. The constructor binds the keystroke and caches the system
  * clipboard; actionPerformed then splits the editor text at the caret and selection into pre_text
  * and post_text. It removes finished subselects and keeps only the text from the last SELECT, then
- * tests three patterns in order: "col =", "col IN" before a list, and caret inside an open IN
+ * tests three patterns in order, each also in its negated form ("<>", "!=", "NOT IN"): "col =",
+ * "col IN" before a list, and caret inside an open IN
  * list. isStringColumn checks the loaded database model to decide whether values need quotes, and
  * the formatted text replaces the selection.
  */
@@ -55,20 +56,21 @@
 	 */
 	private static final Pattern selectPattern = Pattern.compile("^(.*)SELECT\\s+", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	/**
-	 * Optional "table." prefix (group 2), column (group 3), "=", then an optional opening quote
-	 * (group 4), all anchored at the end of pre_text, which is the caret.
-	 */
-	private static final Pattern equalsPattern = Pattern.compile("((\\w+)\\.)?(\\w*)\\s*=\\s*('\\s*)?$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-	/**
-	 * "col in" at the caret, where group 4 is an already typed "(" with an optional quote after
-	 * it.
-	 */
-	private static final Pattern inPattern = Pattern.compile("((\\w+)\\.)?(\\w*)\\s+in\\s*(\\(\\s*?'?)?\\s*$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-	/**
-	 * The caret is inside an IN list that already has content and no closing parenthesis before
-	 * the caret.
-	 */
-	private static final Pattern inListPattern = Pattern.compile("((\\w+)\\.)?(\\w*)\\s+in\\s*\\([^)]+$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	 * Optional "table." prefix (group 2), column (group 3), "=", "!=" or {@literal "<>"}, then an
+	 * optional opening quote (group 4), all anchored at the end of pre_text, which is the caret.
+	 */
+	private static final Pattern equalsPattern = Pattern.compile("((\\w+)\\.)?(\\w*)\\s*(?:=|!=|<>)\\s*('\\s*)?$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/**
+	 * "col in" or "col not in" at the caret, where group 4 is an already typed "(" with an
+	 * optional quote after it. The "not" is matched outside the column group, so that it is not
+	 * taken for the column name.
+	 */
+	private static final Pattern inPattern = Pattern.compile("((\\w+)\\.)?(\\w*)\\s+(?:not\\s+)?in\\s*(\\(\\s*?'?)?\\s*$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/**
+	 * The caret is inside an IN or NOT IN list that already has content and no closing
+	 * parenthesis before the caret.
+	 */
+	private static final Pattern inListPattern = Pattern.compile("((\\w+)\\.)?(\\w*)\\s+(?:not\\s+)?in\\s*\\([^)]+$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Constructs the listener
